The LineType value can be set from the layout attribute and from setLineType, but nothing uses it, so it has no visible effect. The bar always treats Proportion as the remaining share in percent. Screens whose figure is the used share cannot use this component correctly. A line type of 1 should mean "Proportion is the used share", and the bar should still show the remaining share. Changing the type at runtime should redraw the bar.

Today setLineType only stores the value in the LineType field. setProportion never reads it. It divides Proportion by 100, caps it at 100 first, and uses that fraction both for the width posted to viLine and for choosing the colour. So a LineType set through the styleable attribute or from code changes nothing. The only meaning the bar supports is the one in the comment: Proportion is the remaining share, like the account's dd and md values. A caller that only has the used share has to do the subtraction itself, and the attribute suggests otherwise.

The option I want is two named values. LineTypeRemaining is 0 and matches the attribute's current default of 0, so existing layouts and the limit screen's calls keep their behaviour. LineTypeUsed is 1 and marks Proportion as the used share. setProportion converts a used share into a remaining share before width and colour are decided, so the blue, warning and danger thresholds keep meaning "how much is left". I compute the fraction in a single conditional expression and do not reassign it. The post lambda captures fraction, so it has to stay effectively final.

setLineType also has to take effect when it is called after the proportion has been applied. It re-applies the stored Proportion, but only when the type actually changes and viLine already exists. In setupView, setLineType runs with the same value the constructor stored, so this check skips a redundant second setProportion there. setProportion still runs last in setupView, as its comment says. Before inflation viLine is null, and the re-apply is skipped, so a setter called early cannot crash.

Examples on a 300 px wide view. With the default type and Proportion 20, the fraction is 0.2, the line is 60 px and it gets the danger colour, exactly as now. With LineTypeUsed and Proportion 20, the fraction becomes 0.8, the line is 240 px and it gets ColorTypeBlueText. With LineTypeUsed and Proportion 150, the cap brings it to 100 and the fraction is 0, so the line is empty and gets the danger colour. Negative inputs are not clamped today and I leave that alone. The comments that describe the fraction and give the 20 → 60 px and 40 → warning examples now say they apply to the default type.

A test should check that the default type gives the same width and colour as before for a few values around the 0.25 and 0.5 thresholds. It should check that LineTypeUsed mirrors them: Proportion 50 lands exactly on 0.5 and gets the blue colour, and Proportion 75 gives 0.25 and the warning colour. It should also check that switching the type after setProportion recolours the line without setting the proportion again.

@@ -26,6 +26,11 @@
     String UpperLimit;
     double Proportion;
     int LineType;
+
+    // Proportion is the remaining share in percent (the default).
+    public static final int LineTypeRemaining = 0;
+    // Proportion is the used share in percent; the line still shows what remains.
+    public static final int LineTypeUsed = 1;
 
     icInfoDarkLabel lblTypeText;
     icInfoDarkLabel lblRemainingAmount;
@@ -118,7 +123,16 @@
 
     public void setLineType(int LineType) {
 
+        boolean changed = this.LineType != LineType;
+
         this.LineType = LineType;
+
+        // A new line type changes how Proportion is read, so the line is redrawn once it exists.
+        if(changed && viLine != null) {
+
+            setProportion(this.Proportion);
+
+        }
 
     }
 
@@ -131,14 +145,18 @@
 
         }
 
-        // Proportion is the remaining share in percent (mnAccountManager's dd and md), so the
-        // remaining share (0..1) drives the line width and its color
-        double fraction = (double)(Proportion / 100);
+        // With LineTypeRemaining, Proportion is the remaining share in percent (mnAccountManager's
+        // dd and md). With LineTypeUsed it is the used share and is turned into the remaining
+        // share here. Either way the remaining share (0..1) drives the line width and its color
+        double fraction = (LineType == LineTypeUsed)
+                ? 1 - (double)(Proportion / 100)
+                : (double)(Proportion / 100);
 
         this.Proportion = Proportion;
 
         // The width is the view's width scaled by the fraction. For example, 300 px at
-        // Proportion 20 gives 0.2 and a 60 px line. It is set after layout, because getWidth() is
+        // Proportion 20 gives 0.2 and a 60 px line with the default line type, or 0.8 and a
+        // 240 px line with LineTypeUsed. It is set after layout, because getWidth() is
         // 0 before the first layout pass (the limits screen applies cached data in onResume).
         post(() -> {
             DesignUtility.ChangeWidthRaw(viLine, (int)(getWidth() * fraction));
@@ -147,7 +165,7 @@
 
         // A fraction of 0.5 or more gets the blue text color, 0.25 up to 0.5 the warning color,
         // and anything below the danger color. For example, Proportion 40 gives 0.4 and the
-        // warning color.
+        // warning color with the default line type.
         if(fraction >= 0.5) {
 
             viLine.setViewColorType(Enums.ColorType.ColorTypeBlueText.getmValue());
